Joining a course leaves the screen and the local chat list in an inconsistent state. After a successful sign-up, the app always stores the course's group chat locally, even when a row for that chat already exists, for example from an earlier join. The "enter classroom" path already avoids this. The page also keeps showing the sign-up button and the old head count until the next detail fetch succeeds. If that fetch fails, a second tap sends the join request again. After a successful join, the page should show the course as joined, and the chat should be stored no more than once.

The join request and the detail request both report to courseDetailHandler. On JOINCOURSE success it toasts "报名成功", calls CommUtil.insertCourseGroup with the cid, chatid, name, img and a last argument of 5 or 4 depending on course.type, and then opens ChatActivity with the chatid. It never checks whether the group already exists locally. It also leaves the course field untouched, so course.isJoin is still 0 and joinNo still holds the pre-join count.

The other route into the chat is the join button when isJoin is not 0, and it behaves differently. It asks ContactManager.getIns(this).getMemberByChatId(course.chatid) first and inserts the group only when that returns null. So the two routes into the same chat disagree. Only one of them guards against a duplicate local group row. The success path is where a duplicate is most likely. A user who joined before, left, and signs up again probably still has the earlier row, and the unguarded insert then stores a second one.

The stale state matters for a different reason. Today the only things that move the button from "我要报名" to "进入课堂" after a join are the refetch in onResume when the user comes back from ChatActivity and a pull-to-refresh. That refetch can fail. The failure branch only toasts and stops the spinner, and course keeps its old value. In that case the page still offers sign-up, and tapping it sends CourseApi.joinCourse again for a course the user has already joined.

Take a course with joinNo 12, totalNo 30, status 3 and isJoin 0, where the chat's group probably already exists locally from an earlier membership. Under the present lines, a successful join inserts a second group row and opens the chat. On return, if the detail fetch fails, the page still shows "(12/30)" and "我要报名", and the button is clickable. Under the new lines, the success branch sets course.isJoin to 1 and increments joinNo to 13, then calls showCourse. The page shows "(13/30)" and "进入课堂" before the chat opens. Because getMemberByChatId returns a member, no row is inserted. With no earlier row, the insert still happens once with the same arguments as before.

I move the guarded insert and the ChatActivity start into one private helper, enterCourseChat. Both the join-success branch and the already-joined click branch call it, so the duplicate check lives in a single place. The other option is to copy the ContactManager check into the handler. That keeps two copies of the same five lines. The helper takes the course as a parameter, so the anonymous handler and the click method share one body, and ContactManager.getIns(this) still gets the activity.

I update the course locally instead of calling getDataFromSer right after the join. A refetch in the success branch would race with the ChatActivity start and with the onResume refetch. It also still leaves the button wrong if that request fails. showCourse already resets the button, and for isJoin other than 0 it always sets "进入课堂". Marking the field is therefore enough for the view to agree with the server's answer. The next successful detail reply replaces the object with the server's values anyway, so an incremented joinNo that differs from the real count only lasts until then. Once isJoin is 1, the joinNo against totalNo check no longer affects the button, so a count that reaches totalNo after the increment cannot turn it into "已报满".

Some comments become false and need mending. The file header says the join-success branch reads course, and the field's doc says only a GETCOURSEDETAIL reply sets it. Both have to say that a successful join now marks the current course as joined. Of the old comment in the success branch, the 5-or-4 rule moves into the helper's doc, while the note about the course from the last detail fetch stays in the branch.

A test should pin down two things with ContactManager already holding a member for the chatid. After a JOINCOURSE success, insertCourseGroup is not called and ChatActivity is still started with the "cid" extra. The button then reads "进入课堂" and the count reads one higher. With no member stored, exactly one insert should happen, with the last argument 5 for type 1 and 4 otherwise.

@@ -5,8 +5,8 @@
  * successful detail reply stores the Course in the course field and fills the views through
  * showCourse. The join button then either sends a join request to the same handler or opens
  * ChatActivity. A join failure with code -2 inspects the logged-in user's organization to pick a
- * prompt. The course field is shared state: the click branches and the join-success branch read
- * it, and it stays null until the first detail reply succeeds.
+ * prompt. The course field is shared state: the click branches read it, the join-success branch
+ * marks it as joined, and it stays null until the first detail reply succeeds.
  */
 package com.dalvadex.babychat.activity;
 
@@ -89,8 +89,8 @@
 	 */
 	public String chatid;
 	/**
-	 * Set only by a successful GETCOURSEDETAIL reply. Until then the image and join branches of
-	 * OnClick do nothing.
+	 * Replaced only by a successful GETCOURSEDETAIL reply; a successful join marks the current one
+	 * as joined. Until the first reply the image and join branches of OnClick do nothing.
 	 */
 	public Course course;
 
@@ -144,12 +144,14 @@
 					break;
 				case Coder.JOINCOURSE:
 					T.show(getContext(), "报名成功");
-					// The join reply's data is not read, so the group row is built from the course
-					// loaded by the last detail fetch. The join click only sends the request when
-					// that field is non-null. A course.type of 1 passes 5 as the last argument;
-					// any other type passes 4.
-					CommUtil.insertCourseGroup(getContext(), course.cid, course.chatid, course.name, course.img, course.type == 1 ? 5 : 4);
-					startActivity(new Intent(getContext(), ChatActivity.class).putExtra("cid", course.chatid));
+					// The join reply's data is not read, so the course loaded by the last detail
+					// fetch is marked as joined and shown again. The button then offers the
+					// classroom even if the refetch on return fails. The join click only sends the
+					// request when that field is non-null.
+					course.isJoin = 1;
+					course.joinNo++;
+					showCourse(course);
+					enterCourseChat(course);
 					break;
 			}
 		}
@@ -308,6 +310,20 @@
 	}
 
 	/**
+	 * Opens the course's chat. The local group row is inserted only when ContactManager has no
+	 * member for the course's chatid, so joining again after an earlier join does not store a
+	 * second row. A course.type of 1 passes 5 as the last argument; any other type passes 4.
+	 */
+	private void enterCourseChat(Course course)
+	{
+		if (ContactManager.getIns(this).getMemberByChatId(course.chatid) == null)
+		{
+			CommUtil.insertCourseGroup(getContext(), course.cid, course.chatid, course.name, course.img, course.type == 1 ? 5 : 4);
+		}
+		startActivity(new Intent(getContext(), ChatActivity.class).putExtra("cid", course.chatid));
+	}
+
+	/**
 	 * Called for all three views through the injector's click listeners; the clicked view's id
 	 * chooses the branch.
 	 */
@@ -341,11 +357,7 @@
 					} else
 					{
 						 
-						if(ContactManager.getIns(this).getMemberByChatId(course.chatid)==null)
-						{
-							CommUtil.insertCourseGroup(getContext(), course.cid, course.chatid, course.name, course.img, course.type == 1 ? 5 : 4);
-						}
-						startActivity(new Intent(getContext(), ChatActivity.class).putExtra("cid", course.chatid));
+						enterCourseChat(course);
 					}
 				}
 				break;
